The hero swap can leave stale actors drawn on screen. When its follow-up step fires, it takes off whatever `level.hero` points to at that moment, not the hero the swap just moved in. If the level has reassigned `hero` during the 1.65-second move, the moving hero stays on the stage for good. The step also replaces `level.heroAlt` without taking the previous one off, so a heroAlt staged earlier stays visible and nothing references it any more. After the handover, exactly one hero should remain on screen, whatever happened in between.

Today `run()` builds a 48 by 58 hero, stores it straight into `level.hero`, stages it between the other actors and queues a parallel `moveTo`/`scaleTo`. When that finishes, an `Actions.run` callback fires. It calls `level.hero.remove()`, removes ground and guabai5, parks a zero-size hero in `level.hero` and stores a fresh 80 by 59 actor in `level.heroAlt`. The field comment already warns that the callback reads `level.hero` when it fires, not when `run()` starts. That is where the weakness lies. The callback holds no reference of its own to the actor it is meant to retire.

If anything in the level assigns `level.hero` during the 1.65 seconds, the callback removes the wrong actor. Suppose the level sets `hero` to some actor X at 1.0 s. With the present lines, X is taken off the stage. The moving hero stays put near 670,300 scaled, at scale 1.05, still looping animJabafren6 behind guabai10, and heroAlt appears in the same place. The moving hero is now referenced by nothing in the level, so nothing will ever remove it.

The heroAlt side has the same shape. `level.heroAlt` is overwritten with a new actor, but the old one is never removed. If the level already had a heroAlt on the stage, or the swap runs a second time, the earlier heroAlt keeps its actions and keeps drawing. For example, it might still be sliding to 1300,310 while the new one starts at 670,300. Today two heroAlts would be visible. Afterwards only the new one is.

I want the callback to retire the hero that `run()` actually built. The natural way is to keep that actor in a final local, `movingHero`, assign it to `level.hero` as before, and have the anonymous callback remove `movingHero`. I considered re-reading `level.hero` and comparing it against the scaled destination, or tagging the actor somehow. Either would be guesswork. The local states the intent directly and fits the anonymous-class style already in the file. The `addAction` call can stay as it is, because at that point `level.hero` is still `movingHero`.

One more case needs a decision. If `level.hero` has moved on to another actor, the callback still overwrites `level.hero` with the parked actor, as it does today, and that other actor loses its reference in the level. To avoid trading one orphan for another, the callback also removes `level.hero` when it is non-null and differs from `movingHero`. In the normal case the two are the same object and only one `remove()` happens, exactly as now. The null check costs nothing and only avoids a crash that the old unconditional call would also have hit. For heroAlt, the callback removes the old value when it is non-null before assigning the new one. `heroAlt` may well be null the first time, probably because the level sets it up only here. Calling `remove()` on an actor that is not on a stage simply returns false, so that case is harmless.

Draw order must not change. Ground and guabai5 are still removed and re-added in the same sequence. heroAlt is still added before guabai5 and ground, and guabai10 keeps the place `run()` gave it. The parked hero is still created at 5300,5500 scaled and never staged. The header comment and the field comment both describe what the callback removes, so both need rewording to mention the captured hero, the extra `level.hero` removal and the previous heroAlt.

Callers construct the swap with `new HeroSwap(this)` and nothing else, so that contract stays. Nothing new is exposed. The only behaviour a caller could notice is that stale hero and heroAlt actors no longer linger on the stage.

A test should start the swap, reassign `level.hero` to a stand-in actor halfway through, advance the stage past 1.65 seconds, and check that the moving hero and the stand-in both have no stage, while heroAlt has one. A second test should run the swap twice through to completion and check that only the latest heroAlt is still on the stage. A third test, covering the plain path, should confirm that `level.hero` ends up as the unstaged parked actor, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Moves a new hero in and then hands over to heroAlt, using the stage's child order to keep
  * scenery in front. run() removes hero, ground and guabai10, builds a new hero, adds all three
- * back and queues its move. The Actions.run callback then removes hero, ground and guabai5 and
- * parks an empty hero. It stages heroAlt with guabai5 and ground over it and queues heroAlt's exit
+ * back and queues its move. The Actions.run callback then removes the hero that run() built
+ * (and level.hero as well if it has since been pointed at another actor), ground, guabai5 and
+ * any previous heroAlt, and parks an empty hero. It stages the new heroAlt with guabai5 and
+ * ground over it and queues heroAlt's exit
  * to the right. Everything works on fields of the LevelScreen25 passed in, two of which are
  * reassigned.
  */
@@ -19,7 +21,9 @@
  */
 class HeroSwap implements Runnable {
    /**
-    * The callback reads level.hero and level.ground when it fires, not when run() starts.
+    * The callback reads level.hero, level.ground and level.heroAlt when it fires, not when run()
+    * starts. The hero it retires is the one run() built, held in a local, so a reassignment of
+    * level.hero during the move cannot leave that hero on the stage.
     */
    final LevelScreen25 level;
 
@@ -34,7 +38,8 @@
       level.hero.remove();
       level.ground.remove();
       level.guabai10.remove();
-      level.hero = new ScrollingActor(48.0F, 58.0F, true);
+      final ScrollingActor movingHero = new ScrollingActor(48.0F, 58.0F, true);
+      level.hero = movingHero;
       level.hero.setPosition(ScreenScale.scaleX() * 485.0F - level.hero.getWidth() / 2.0F, ScreenScale.scaleY() * 395.0F - level.hero.getHeight() / 2.0F);
       level.hero.playAnimation(Assets.animJabafren6, true, true);
       level.getStage().addActor(level.hero);
@@ -46,7 +51,13 @@
          // Fires 1.65 s after run() starts, when the longer scaleTo in the parallel step ends.
          @Override
          public void run() {
-            level.hero.remove();
+            // Take off the hero run() moved in, even if level.hero has been pointed at another
+            // actor since. That other actor is about to lose its reference below, so it comes off
+            // the stage too.
+            movingHero.remove();
+            if (level.hero != null && level.hero != movingHero) {
+               level.hero.remove();
+            }
             level.ground.remove();
             // guabai5 is removed so it can be added back above heroAlt. guabai10 keeps the place
             // run() gave it.
@@ -55,6 +66,10 @@
             // the stage, while heroAlt takes over on screen.
             level.hero = new ScrollingActor(0.0F, 0.0F, false);
             level.hero.setPosition(ScreenScale.scaleX() * 5300.0F, ScreenScale.scaleY() * 5500.0F);
+            // A heroAlt staged earlier would otherwise stay drawn, unreferenced, beside the new one.
+            if (level.heroAlt != null) {
+               level.heroAlt.remove();
+            }
             level.heroAlt = new ScrollingActor(80.0F, 59.0F, true);
             // heroAlt is centred on 670,300, the point the previous hero's move was aimed at.
             level.heroAlt.setPosition(ScreenScale.scaleX() * 670.0F - level.heroAlt.getWidth() / 2.0F, ScreenScale.scaleY() * 300.0F - level.heroAlt.getHeight() / 2.0F);
